TemperatureModelImpl takes more steps than its single request needs. The service is a mutable late-initialised property that is filled in elsewhere. The request path is mutable although it never changes, every query parameter is added through the same repeated receiver, and the response check is nested two levels deep with a negated condition on top. Simplify these parts so that the request and its possible outcomes can be read straight through. Behaviour must stay exactly as it is: the same parameters are sent, and a null result, a non-zero code and a success end as they do today.

The class builds one Retrofit service, packs one query and routes one kind of response, but its code has more moving parts than that. The service property is a lateinit var whose value comes from a separate init block, so its KDoc has to promise that it is always set once construction finishes. A property with an initialiser needs no such promise, because the compiler guarantees it. It can also be a val, since the only assignment I find is the one in init.

In _getTemperatureList, path is a var that is assigned once and then read twice, by setPath and by the service call. The merger lives in a local variable that exists only to be configured, filled with five add calls and finally asked for its params. Naming mergerParams on every line hides the useful part, which is the list of keys and values. Building the merger inside an apply block and reading params from the result leaves one expression that yields the map.

I considered putting the five pairs into a map and looping over it to call add. That would build a map only to copy it into another map, and it would make the plain calls harder to search for. With apply, each add stays a direct call with the same key and value, in the same order. One point needs care: inside the block, HetParamsMerge is the implicit receiver, so a bare name such as path could in principle mean one of its members. Kotlin resolves local variables and function parameters first, so path, studentId, pageIndex and the others still refer to what the function was given.

The configuration chain stays as it is, with sign(false) and then true for isHttps, accessToken and timeStamp. Its return value is ignored today and remains ignored, and params is still read from the object that the constructor created, after the last add. The cast to MutableMap<String, String> also stays, because the service call receives that map and I have no reason to change its type here.

In the subscriber, the outer null check wraps everything, and the inner check tests for a code other than 0, so the success path sits in the else branch of a negated condition. An early return for null removes one level. Testing for code 0 then puts success first and failure in the else branch. I keep the silent null case, even though reporting a failure there might look reasonable, because that would change what a listener receives and does not belong in a simplification.

Some example results show that the outcomes match. For a result with code 0, the present lines skip the failure branch and call onTemperatureDataUpdate with data.list and data.pager, and the new lines reach the same call through the first branch. For code 1, the present lines call onRequestFailed without touching data, and the new else branch does the same. For null, the present lines fall past the outer check, while the new ones leave the lambda at once, so neither callback runs in either version.

The data properties are still read inside the same subscriber lambda, so an exception thrown there probably still ends up in the error handler next to it, which logs and calls onRequestFailed. The signature of getTemperatureList keeps its defaults of page 1 and 10 rows. This matters because TemperaturePresenterImpl calls it both with three arguments and with an explicit next page index, and it registers itself as the callback right after constructing the model. None of those calls needs to change.

A test should pin the routing with a stubbed observable: code 0 delivers the list and pager once, code 1 gives a single onRequestFailed, and null gives no call at all. A second check on the parameter map would be worth having. For page 2 with 10 rows, it should hold pageIndex as the string 2 and pageRows as the string 10, next to the student id and the two dates. That probably requires a way to substitute the service, which I leave out of this work.

@@ -22,9 +22,10 @@
 
 class TemperatureModelImpl {
     /**
-     * Assigned in init, so it is always set once construction finishes.
+     * Created together with the model, using the class name as the OkHttp tag.
      */
-    private lateinit var service: RecordApiService
+    private val service: RecordApiService = RetrofitManager.getRetrofit(OkHttpTag(javaClass.name))
+            .create(RecordApiService::class.java)
 
     /**
      * Holds one listener at a time; it stays null until setDataCallback, and each later call
@@ -32,27 +33,21 @@
      */
     private var mCallback: DataCallback? = null
 
-    init {
-        service = RetrofitManager.getRetrofit(OkHttpTag(javaClass.name))
-                .create(RecordApiService::class.java)
-    }
-
     /**
      * The same path string configures the parameter merger and is also passed to the service call.
      */
     private fun _getTemperatureList(studentId: String, startDate: String, endDate: String, pageIndex: Int, pageRows: Int): Observable<ApiResult<BaseListData<List<Temperature>>>> {
-        val mergerParams = HetParamsMerge()
+        val path = "/v1/app/campus/parent/getChildrenTemperatureDataListNew"
+        val params = HetParamsMerge().apply {
+            setPath(path).sign(false)
+                    .isHttps(true).accessToken(true).timeStamp(true)
 
-        var path = "/v1/app/campus/parent/getChildrenTemperatureDataListNew"
-        mergerParams.setPath(path).sign(false)
-                .isHttps(true).accessToken(true).timeStamp(true)
-
-        mergerParams.add("studentDataId", studentId)
-        mergerParams.add("startDate", startDate)
-        mergerParams.add("endDate", endDate)
-        mergerParams.add("pageIndex", pageIndex.toString())
-        mergerParams.add("pageRows", pageRows.toString())
-        val params = mergerParams.params as MutableMap<String, String>
+            add("studentDataId", studentId)
+            add("startDate", startDate)
+            add("endDate", endDate)
+            add("pageIndex", pageIndex.toString())
+            add("pageRows", pageRows.toString())
+        }.params as MutableMap<String, String>
 
         return service.getTemperatureList(path, params)
                 .compose(RxSchedulers.io_main())
@@ -64,16 +59,15 @@
     fun getTemperatureList(studentId: String, startDate: String, endDate: String, pageIndex: Int = 1, pageRows: Int = 10) {
         _getTemperatureList(studentId, startDate, endDate, pageIndex, pageRows)
                 .subscribe({ result ->
-                    if (result != null) {
-                        // Any non-zero code counts as failure, so code 1 calls onRequestFailed
-                        // without reading data; a null result reaches neither callback.
-                        if (result.code != 0) {
-                            mCallback?.onRequestFailed()
-                        } else {
-                            mCallback?.onTemperatureDataUpdate(result.data.list, result.data.pager)
-                        }
+                    // A null result reaches neither callback.
+                    if (result == null) return@subscribe
+
+                    // Any non-zero code counts as failure, and data is not read in that case.
+                    if (result.code == 0) {
+                        mCallback?.onTemperatureDataUpdate(result.data.list, result.data.pager)
+                    } else {
+                        mCallback?.onRequestFailed()
                     }
-
                 }, { throwable ->
                     Log.e(TAG, "call: throwable msg: " + throwable.message, throwable)
                     // Thrown errors are logged under TAG and then reported through the same
